Listeners that extend the shared listener base receive each field exactly as the parser produced it, including leading and trailing spaces. Every subclass that wants clean values has to trim them again in its own line hook. The base class should offer a way for a subclass to ask for trimmed fields. Listeners that do not ask should see no change at all.

Today `handleLine` normalises its arguments before they reach `handleLineImpl`. A negative count becomes the array length, and a null array is replaced by a fresh array of that size. The loop over `fields` then turns every null entry into an empty string. That is the only cleanup applied to field values. Text such as " a " or "   " passes through untouched. A subclass that compares or looks up values must therefore trim each field itself inside its own hook. The base class already owns per-field normalisation, so trimming belongs in the same loop.

I want this to be an opt-in choice that a subclass makes, not a change of default. `LineListenerFixer` and `CustomLineListener` already rely on the current values, and some CSV content treats surrounding spaces as meaningful. I will add a protected, overridable `isTrimFields()` that returns false. A subclass that wants trimmed fields overrides it to return true. I considered a constructor argument or a setter, but the class has no constructor and no fields. A boolean hook matches how the class already delegates behaviour to subclasses through protected methods.

In `handleLine` I read the flag once into a local before the loop. Inside the loop, after the null-to-empty replacement, I apply `trim()` when the flag is set, so the value being trimmed is never null. Entries are still replaced in place, which means the caller's array ends up trimmed too. I will extend the existing comment to say so. Some things stay as they are: `line` is not trimmed, and neither the count nor the line index changes. The flag is read outside the try block. A runtime exception thrown by an odd override would therefore surface unwrapped. For a method that only returns a boolean, I accept that rather than enlarge the try block around the normalisation code.

Take fields {" a ", null} with a count of -1. The current code passes {" a ", ""} with a count of 2 to `handleLineImpl`. With the flag left at its default, the result is the same. With the flag overridden to true, the hook receives {"a", ""} with a count of 2. A field of "   " becomes "" under trimming, so it looks the same as a null field. A tab around a value is also removed, because `trim()` strips all characters at or below the space character. The javadoc on `handleLineImpl` states the guarantees the hook can rely on. I will add the trimming case to it so the promise stays accurate.

A test should check four things. A subclass that does not override the hook still gets untouched, space-padded fields. An overriding subclass gets trimmed fields, with null entries still arriving as "". The whole `line` argument is never trimmed. The caller's array shows the trimmed values afterwards.

@@ -85,9 +85,13 @@
         numFields = (numFields < 0) ? ( (null != fields) ? ( fields.length ) : ( 0 ) ) : ( numFields );
         // A null array is replaced by numFields slots, filled with "" by the loop below.
         fields = (null == fields) ? ( new String[ numFields ] ) : ( fields );
+        // Read once per line; when it answers true, each entry is also trimmed of leading and
+        // trailing whitespace, so " a " reaches the hook as "a".
+        boolean trimFields = isTrimFields();
         for ( int i = 0; i < fields.length; i++ ) {
             // Entries are replaced in place, so the caller's array is changed.
             fields[i] = (null == fields[i]) ? ( "" ) : ( fields[i] );
+            fields[i] = (trimFields) ? ( fields[i].trim() ) : ( fields[i] );
         }
         line = (null == line) ? ( "" ) : ( line );
         // Line numbers are clamped to at least 1.
@@ -160,8 +164,19 @@
     protected abstract void endProcessImpl() throws Exception;
 
     /**
+     * Whether handleLine trims leading and trailing whitespace from every field before calling
+     * handleLineImpl. The whole line is never trimmed. Returns false, so fields arrive as given
+     * apart from null entries becoming empty strings; subclasses override it to receive trimmed
+     * fields.
+     */
+    protected boolean isTrimFields()
+    {
+        return false;
+    }
+
+    /**
      * Called only with a non-null array free of null entries, a non-null line and a line number of
-     * at least 1.
+     * at least 1. The entries are trimmed when isTrimFields() returns true.
      */
     protected abstract BadLine handleLineImpl( String[] cArrayOfFields, int cNumFields, long cLineIndex, String cLine ) throws Exception;
 
